The sticker category grid has interstitial ad code that does not work as intended. The ad setup is never called, so no interstitial ever appears. If it were called, every ad load would immediately request another ad and open a sub grid on its own, even before any category was tapped. The sub-grid opening logic is also written out twice.

Wanted: when the adapter is created, one ad is prepared. Tapping a category shows that ad now and then, not on every tap. The sub grid opens after the ad is closed, or at once if no ad is ready. Tapping must always open the chosen category.

The adapter does two things when a category icon is tapped. First it turns the category into state: refCodee from the parsed id, filePath and the static filenameSticker from the package id, and newPath as the folder on external storage. Then it swaps mGridView for subGridView. If newPath exists, it fills the sub grid from disk through DownloadImage.showServerSticker. Otherwise it asks LoadingSubSticker to fetch the category by refCodee. That second half appears twice: once in the click listener and once, the same apart from comments, in the onAdLoaded callback of loadAdMobInterstital.

The ad method has two problems. Nothing in the adapter calls it. Its constructor only stores the layout id, the context and the list. The adapter is built in LoadingSticker and then given its grids through setGridData, and nothing there starts an ad either. So the interstitial is dead code. If someone simply added a call, the behaviour would be wrong. onAdLoaded calls loadAd again straight away, so every completed load starts another one with no end. It also opens the sub grid without any user action. If that happened before the first tap, newPath would still be null and newPath.exists() would throw.

The underlying cause is that the listener hooks the sub grid to the wrong event. An interstitial should be loaded ahead of time, shown at a moment the user chose, and the flow should continue when it is dismissed. The sub grid belongs behind onAdClosed, not onAdLoaded. The next load belongs after a close, not after a load.

I move the sub-grid opening into one private method, openSubGrid. It does exactly what both copies do today, including the comments about the DownloadImage instance and the asynchronous LoadingSubSticker. It reads newPath, filePath and refCodee, which the click handler has just set. The click handler keeps its state assignments unchanged. That matters because DownloadImage reads filenameSticker while saving and showing files, and it must still get the package id of the last tapped category. After those assignments the handler calls a second new method, openCategory, which decides whether an ad comes first.

loadAdMobInterstital becomes a one-time setup, called at the end of the constructor once context is assigned. It creates the InterstitialAd, sets the ad unit id from R.string.admob_sticker_full_id as before, and attaches a listener before the first loadAd. That way no callback is missed. onAdClosed starts loading the next ad. If a tap is waiting on that ad, it clears the waiting flag and calls openSubGrid. onAdFailedToLoad only logs the error code with Log.e, in the same form the file already uses for the category code. A failed load therefore just means isLoaded stays false, and taps go straight to the sub grid.

The other option the code suggests is to keep onAdLoaded as the trigger and just drop the extra loadAd. That would still open a sub grid whenever the network delivered an ad, not when the user tapped. It would still need the tap state to exist first. Tying the ad to the tap is the only way to keep the opening a direct result of user input.

Showing an ad on every category tap would make browsing stickers tiring, so openCategory counts openings. openingsSinceAd starts at 0 and goes up on every tap. When it reaches OPENINGS_PER_INTERSTITIAL, set to 3, and the ad reports isLoaded, the counter resets to 0, subGridPending becomes true and show is called. Otherwise openSubGrid runs at once. The counter does not reset when the ad is not ready. The next tap therefore tries again instead of waiting another full three openings, so the ad is offered at the first chance once the interval has passed.

Example with an ad loaded from the start. Under the present lines, taps one to four each open the sub grid immediately and no ad is ever shown. Under the new lines, taps one and two open immediately with counts 1 and 2. Tap three reaches 3, shows the ad and resets to 0. Its sub grid opens when the user closes the ad, and a fresh load starts at that moment. Tap four opens immediately with count 1.

Example where the ad fails to load. The error is logged and isLoaded stays false. Taps one, two and three all open directly, and the count keeps climbing past 3. No ad appears, and no tap is blocked by the ad. This is the case I most want to get right: the ad must never stand between the user and the category they chose.

The waiting flag is what makes onAdClosed safe. A close that does not belong to a tap will not open anything. The only path that sets the flag is openCategory, just before show, and onAdClosed clears it before calling openSubGrid, so one tap opens the sub grid at most once. The values openSubGrid reads are the ones from the tap that triggered the ad. While the interstitial covers the screen, no other icon can be tapped. A very fast double tap is probably harmless. The second tap most likely finds isLoaded false once show has run, so it opens the same category directly, and the close then opens it again.

Some things stay the same. The typeface and Picasso loading in getView are untouched. So are the parse of the id, which still throws on a non-numeric id, the path built without separators, and the requirement that setGridData runs before a tap, since openSubGrid uses mGridView, subGridView and hideButton just as the old branches did. The refCodee and filenameSticker fields keep their names and meanings. The calls from LoadingSticker, the constructor and setGridData, compile and behave as before, except that constructing the adapter now starts one ad request. That request needs a context, which the constructor already receives, and getView already assumes that context is an Activity.

The file header describes the tap flow, so it has to say that an interstitial is prepared at construction and may come before the sub grid on every third opening. The loadAdMobInterstital comment currently says every load opens the sub grid. That is replaced with a description of the one-time setup and the close-driven flow. The new fields and both new methods get short comments in the same style as the existing Javadoc.

A test should pin down the counting. With a stubbed ad that is always loaded, the third, sixth and ninth taps should show it, and the others should call the sub-grid path directly. With an ad that is never loaded, every tap should open the sub grid and show should never be called. A close with nothing waiting must not touch the grids. A close after a shown ad must open the sub grid exactly once, with the path and refCodee of the tap that triggered it, and must start exactly one new load.

@@ -5,7 +5,9 @@
  * and stores the package id both in filePath and in the static filenameSticker that DownloadImage
  * reads. It then builds a folder path on external storage from these values. If that folder
  * exists, the stickers are shown from disk through DownloadImage.showServerSticker; otherwise
- * LoadingSubSticker fetches them from the server. setGridData must run before any tap, because it
+ * LoadingSubSticker fetches them from the server. An interstitial ad is loaded when the adapter is
+ * created; on every third opening that finds it loaded, the ad is shown first and the sub grid
+ * opens once it is closed. setGridData must run before any tap, because it
  * supplies the two grids and the hide button that the click handler uses.
  */
 package com.telrania.lovecollages.ServerStickerForLandscapeFrame;
@@ -52,6 +54,20 @@
     public static String filenameSticker;
     private InterstitialAd mAdmobInterstitial;
     /**
+     * Number of category openings that must pass before the interstitial is offered again.
+     */
+    private static final int OPENINGS_PER_INTERSTITIAL = 3;
+    /**
+     * Openings since the interstitial was last shown. It is not reset while no ad is loaded, so
+     * the next tap tries again.
+     */
+    private int openingsSinceAd = 0;
+    /**
+     * True while an interstitial shown for a tap is on screen; the sub grid for that tap opens
+     * when the ad is closed.
+     */
+    private boolean subGridPending;
+    /**
      * The list passed to ArrayAdapter is also kept in appGridData, which setGridData can later
      * replace; getView and getCount read only the field.
      */
@@ -60,37 +76,77 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.appGridData = appGridData;
-    }
-    /**
-     * Every time an ad loads, this requests another ad and then opens the sub grid exactly as a
-     * tap does. It therefore relies on newPath, filePath and refCodee having already been set by a
-     * tap.
+        // The first interstitial starts loading now so it can be ready by the time taps ask for it.
+        loadAdMobInterstital();
+    }
+    /**
+     * Creates the interstitial once and starts loading it. A loaded ad waits until a category tap
+     * asks for it; when it is closed, the next ad starts loading and the sub grid of the tap that
+     * showed it opens. A failed load only logs, so taps keep opening the sub grid without an ad.
      */
     private void loadAdMobInterstital() {
 
         mAdmobInterstitial = new InterstitialAd(context);
         mAdmobInterstitial.setAdUnitId(context.getString(R.string.admob_sticker_full_id));
-        mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
 
         mAdmobInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
+            public void onAdClosed() {
+                super.onAdClosed();
                 mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
-                if (newPath.exists()) {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(filePath, subGridView, hideButton);
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
+                if (subGridPending) {
+                    subGridPending = false;
+                    openSubGrid();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("Interstitial", "" + errorCode);
+            }
         });
+        mAdmobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens the category last set by a tap. Once enough openings have passed and an ad is loaded,
+     * the interstitial is shown first and the sub grid waits for it to close; otherwise the sub
+     * grid opens at once.
+     */
+    private void openCategory() {
+        openingsSinceAd++;
+        if (openingsSinceAd >= OPENINGS_PER_INTERSTITIAL && mAdmobInterstitial.isLoaded()) {
+            openingsSinceAd = 0;
+            subGridPending = true;
+            mAdmobInterstitial.show();
+        } else {
+            openSubGrid();
+        }
+    }
+
+    /**
+     * Swaps the main grid for the sub grid and fills it for newPath, filePath and refCodee as set
+     * by the last tap. Already downloaded stickers are shown from storage, otherwise they are
+     * fetched from the server.
+     */
+    private void openSubGrid() {
+        if (newPath.exists()) {
+            mGridView.setVisibility(View.GONE);
+            subGridView.setVisibility(View.VISIBLE);
+            // The DownloadImage instance is used only to list and show the saved folder;
+            // it is not executed as a task here.
+            DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
+            downloadImage.showServerSticker(filePath, subGridView, hideButton);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            subGridView.setVisibility(View.VISIBLE);
+
+            // LoadingSubSticker looks up the category by refCodee and fills subGridView
+            // asynchronously, so the sub grid stays empty until the response arrives.
+            LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
+            loadingSubSticker.loadSubCategory(subGridView, hideButton, refCodee);
+        }
     }
     private Context context;
     private int layoutResourceId;
@@ -135,23 +191,8 @@
                 // /storage/emulated/0, a stickername of /Stickers/ and a package id of p1 give
                 // /storage/emulated/0/Stickers/p1.
                 newPath = new File(Environment.getExternalStorageDirectory().toString() + context.getString(R.string.stickername) + filePath);
-                // Already downloaded stickers are shown from storage, otherwise they are fetched from the server
-                if (newPath.exists()) {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-                    // The DownloadImage instance is used only to list and show the saved folder;
-                    // it is not executed as a task here.
-                    DownloadImage downloadImage = new DownloadImage(context, subGridView, hideButton);
-                    downloadImage.showServerSticker(filePath, subGridView, hideButton);
-                } else {
-                    mGridView.setVisibility(View.GONE);
-                    subGridView.setVisibility(View.VISIBLE);
-
-                    // LoadingSubSticker looks up the category by refCodee and fills subGridView
-                    // asynchronously, so the sub grid stays empty until the response arrives.
-                    LoadingSubSticker loadingSubSticker = new LoadingSubSticker(context);
-                    loadingSubSticker.loadSubCategory(subGridView, hideButton,refCodee);
-                }
+                // Opens the sub grid for this category, after an interstitial when one is due
+                openCategory();
 
             }
         });
